While the wake-up alarm rings, the sleep service can only be told to play or to stop. A sleeper who wants a few more minutes has to stop the alarm and hope to wake up. Please let the app send a local WAKE_UP_ACTION_SNOOZE broadcast that silences sound and vibration and rings again later. An integer extra, snooze_minutes, sets the delay: ten minutes when absent, never less than one. Nothing else may ring the alarm early, except an explicit play request. Stopping the alarm or ending the service must drop the pending ring. Before any alarm has played, the broadcast does nothing.

The receiver in this service handles WAKE_UP_ACTION_PLAY, which calls startPlayback, and WAKE_UP_ACTION_STOP, which cancels the vibrator and stops the player. Neither carries any idea of "quiet for now, ring later". A snooze broadcast sent today has no effect at all, because the intent filter does not include such an action and onReceive has no branch for it. The alarm simply keeps ringing.

The tempting shortcut is to let the caller send STOP and then send PLAY some minutes later. That puts the timer in whichever screen sends the broadcast, and that screen may be gone by then. It also fails for a second reason: startPlayback is not reached only through PLAY. It is the override that the motion detector calls, and the minute loop that onDestroy ends probably calls it too once the alarm time has passed. After a bare STOP, any of those could make the phone ring within a minute. The service therefore has to know that it is snoozing.

I keep that knowledge in one flag, isSnoozing, and check it at the top of startPlayback. Guarding the tick loop separately would leave the motion path open, and picking up the phone to press snooze is exactly the kind of movement that path may react to. With the check inside startPlayback, every route is held back by the same condition. The two routes that should ring clear the flag first: snoozeRunnable when the delay has run out, and the PLAY branch through cancelSnooze. PLAY stays an explicit request and rings at once, and it also drops the pending ring so that the alarm does not restart later for no reason.

The delayed ring goes through the existing handler. That handler is created in the PLAY branch, so a null handler means that no alarm has played yet, and startSnooze returns without doing anything. Like any postDelayed call, the delay counts uptime, so it needs the CPU to stay awake. The minute loop on the same handler has the same need, so the service probably covers this already, but it is worth checking on a device with the screen off.

Take a broadcast with snooze_minutes set to 5 while the alarm rings. At present nothing changes and the sound goes on. With the new branch, vibration and player stop, isSnoozing becomes true and snoozeRunnable is posted with a delay of 300000 ms. A startPlayback call two minutes later returns immediately. After five minutes the runnable clears the flag and the alarm rings. Without the extra the delay is 600000 ms. A value of 0 or -3 is raised to 1, which gives 60000 ms, so a bad value cannot cause an instant ring.

A second snooze during the first one goes through cancelSnooze before it posts again, so only one ring is ever pending and the countdown starts afresh. STOP calls cancelSnooze too, then silences the alarm as it does now. It does not gain any new power to hold back later startPlayback calls, so whatever can ring after a STOP today can still do so. Changing that would be a separate decision.

Snooze needs the same silencing steps as STOP, so I move them into silenceAlarm and call it from both. The player object is still kept rather than released, which leaves the next startPlayback in the same position as after a STOP. onDestroy also has to call cancelSnooze, because a runnable left on the main looper would otherwise start an alarm from a destroyed service. ShouldAliveService starts and binds this service by class, and neither of those calls is affected.

Tests should send PLAY and then SNOOZE, call startPlayback during the delay and check that no player starts, then advance the main looper and check that exactly one ring follows. Further cases are a snooze before any PLAY, two snoozes in a row, a missing extra and an extra of 0, PLAY during a snooze, and STOP or onDestroy during a snooze with no delayed ring afterwards.

@@ -120,7 +120,44 @@
         }
     }
 
+    /** This is true between WAKE_UP_ACTION_SNOOZE and the moment the alarm may ring again. */
+    private var isSnoozing = false
+    private val snoozeRunnable = Runnable {
+        isSnoozing = false
+        startPlayback()
+    }
+
+    private fun startSnooze(minutes: Int) {
+        // The handler exists only after WAKE_UP_ACTION_PLAY, so without it there is no alarm to
+        // snooze.
+        val currentHandler = handler ?: return
+        cancelSnooze()
+        silenceAlarm()
+        isSnoozing = true
+        currentHandler.postDelayed(snoozeRunnable, minutes * 60000L)
+    }
+
+    private fun cancelSnooze() {
+        isSnoozing = false
+        handler?.removeCallbacks(snoozeRunnable)
+    }
+
+    private fun silenceAlarm() {
+        (getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+        // The player is stopped and its audio reset but the object is kept, and the next
+        // startPlayback or onDestroy releases it.
+        player?.run {
+            stopPlaying()
+            resetAudio(this@SleepMontorService)
+        }
+    }
+
     override fun startPlayback() {
+        // Minute ticks and the motion listener also end up here, and neither may cut a snooze
+        // short.
+        if (isSnoozing) {
+            return
+        }
         // Any previous player is stopped and released first, so repeated calls from ticks or
         // broadcasts leave one player at a time.
         player?.let {
@@ -250,6 +287,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("WAKE_UP_ACTION_PLAY")
         intentFilter.addAction("WAKE_UP_ACTION_STOP")
+        intentFilter.addAction("WAKE_UP_ACTION_SNOOZE")
         intentFilter.addAction("LOCAL_ACTION_TIME_TICK")
         // actionReceiver is non-null here because its initializer runs at construction. Only
         // onDestroy sets it to null.
@@ -319,6 +357,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
             actionReceiver = null
         }
+        // A pending snooze must not ring after the service is gone.
+        cancelSnooze()
         // Removing the posted tickRunnable ends the minute loop.
         handler?.let { currentHandler ->
             tickRunnable?.let { currentHandler.removeCallbacks(it) }
@@ -411,6 +451,8 @@
             val action = intent.action
             if ("WAKE_UP_ACTION_PLAY" == action) {
                 AppSettings.isAlarmPlaying = true
+                // An explicit play request ends a snooze and rings at once.
+                cancelSnooze()
                 startPlayback()
                 if (handler == null) {
                     handler = Handler(Looper.getMainLooper())
@@ -452,13 +494,11 @@
                 // tap.
                 AppSettings.isShutDown = true
             } else if ("WAKE_UP_ACTION_STOP" == action) {
-                (getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.cancel()
-                // Vibration is cancelled just above. The player is stopped and its audio reset but
-                // the object is kept, and the next startPlayback or onDestroy releases it.
-                if (player != null) {
-                    player!!.stopPlaying()
-                    player!!.resetAudio(this@SleepMontorService)
-                }
+                cancelSnooze()
+                silenceAlarm()
+            } else if ("WAKE_UP_ACTION_SNOOZE" == action) {
+                // The delay is 10 minutes unless the sender asks for another, and at least 1.
+                startSnooze(intent.getIntExtra("snooze_minutes", 10).coerceAtLeast(1))
             } else if ("LOCAL_ACTION_PLAY_MUSIC" == action) {
                 startPlayback()
             }
